On the fuel consumption screens, asking for another day, history range or year before the previous answer has arrived leaves both requests running. Whichever answer comes last wins, so the screen can end up showing figures for a period the user has already left, and the loading dialog can close while the wanted figures are still on their way. Only the most recent fuel request of each kind should count: starting a new one should drop the unfinished one, including its error message, and the dialog should follow the new request. Workload and attention requests stay as they are.

Each fuel method builds its own chain from the repository call, subscribes on the io scheduler and observes on the main thread. Nothing ties a call to the one before it. The Disposable goes into mCompositeDisposable, which probably is cleared only when the screen goes away, so two day requests started in quick succession both live to the end and both report to the same view.

That matters because the io scheduler gives no ordering between two separate subscriptions. Suppose the user picks 3 May and then 4 May, and the answer for 4 May is quicker. Today the view receives the figures for 4 May and then those for 3 May, and 3 May is what stays on screen. Even when the answers arrive in order there is a flaw: the dialog goes show, show, hide, hide, so if it is a plain dialog the first hide closes it while 4 May is still loading.

I want a new request to end the previous one of the same kind. The obvious way is to remember the last Disposable and dispose it, but a disposed observer gets no onComplete, and according to the class comment completion or error is where the dialog is hidden. The superseded request would then have shown the dialog without ever hiding it. That may be harmless, but it depends on how the view implements the dialog. takeUntil with a PublishSubject avoids the question: when the signal fires, the old chain is cancelled upstream and completes downstream, so its normal hide still runs. With the same two dates the view now sees show, hide, show, then the figures for 4 May, then hide. The 3 May answer never reaches it.

The position of the operator is important. If takeUntil sat above observeOn, the completion would be posted to the main thread and could run after the new request has shown its dialog, closing the wrong one. A result already queued for delivery could also still get through. Placed directly below observeOn, it acts synchronously on the signal and filters whatever was queued. The signal has to fire before the new chain is built. A PublishSubject replays nothing to later subscribers, so the new request is not ended by its own signal.

This does mean that the final dialog hide of a superseded request runs on whichever thread calls the fetch method, just as its show does. The fragments that construct this presenter probably call it from the main thread, so nothing should change in practice, but the comment on mView claims that every callback arrives through observeOn, and I should state the exception there. The class comment also says that all results go to the view, which stops being true for superseded fuel requests.

I keep one signal per kind instead of one for all three. Day, history and year are separate requests, and a screen may well load two of them side by side; a shared signal would make the second cancel the first and lose figures that are wanted. The signals are instance fields because the fragments each create their own presenter with new FuelConsumePresenter(this), and one screen must not cancel another's loading. The constructor and the method signatures stay as they are, so those callers need no change.

The remaining cases are simple. If the earlier request has already finished, nothing is subscribed to the signal and firing it does nothing. If the earlier request would have failed later, its error is dropped along with its result, which is right, since a failure for a period the user has left would only confuse. Repeating a call with identical arguments restarts the request and yields one result instead of two. Cancelling through mCompositeDisposable still works, because the Disposable handed to the observer is now the one from takeUntil, and disposing it also drops the subscription to the signal.

A test should hold two day requests open, answer the second and then the first, and check that only the second result reaches the view and that the dialog calls come in the order show, hide, show, hide. Another should run a day and a year request together and check that both results arrive. A third should fail the superseded request and check that no failure is reported. The repository is a singleton, so substituting it probably takes some setup.

@@ -4,7 +4,8 @@
  * added to the inherited mCompositeDisposable. Fuel requests show a loading dialog on subscribe
  * and hide it on completion or error. Workload and attention requests show no dialog and reach the
  * view only when the response result equals 1. All results go to the single View given to the
- * constructor.
+ * constructor, except that a fuel request still in flight when another one of the same kind (day,
+ * history or year) starts is cancelled, and its result or error is dropped.
  */
 package com.elvinix.devices.fuelconsume;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -30,9 +32,26 @@
      */
     private ModelRepository_V3 mModelRepository;
     /**
-     * Every callback to this view runs on the main thread because of observeOn.
+     * Results and errors reach this view on the main thread because of observeOn. Showing the
+     * dialog for a new fuel request, and hiding it for the request that it supersedes, happen on
+     * the thread that calls the fetch method.
      */
     private FuelConsumeContract.View mView;
+    /**
+     * Fires when a new day request starts. A day request still in flight is cancelled by it and
+     * completes without a result, so its dialog is hidden before the new one is shown.
+     */
+    private final PublishSubject<Boolean> mNewDayRequest = PublishSubject.create();
+    /**
+     * Same as mNewDayRequest, for history requests. The kinds have separate signals so that
+     * requests of different kinds can run side by side.
+     */
+    private final PublishSubject<Boolean> mNewHisRequest = PublishSubject.create();
+    /**
+     * Same as mNewDayRequest, for year requests.
+     */
+    private final PublishSubject<Boolean> mNewYearRequest = PublishSubject.create();
+
     public FuelConsumePresenter(FuelConsumeContract.View mView) {
         this.mView = mView;
         mModelRepository = ModelRepository_V3.getInstance();
@@ -41,9 +60,14 @@
     @Override
     public void fetchFuelConsumeByDay(String macid, String starttime) {
         // The starttime argument is passed straight to the repository as the day to fetch.
+        // Must fire before the new chain subscribes, so that only the older request ends.
+        mNewDayRequest.onNext(Boolean.TRUE);
         mModelRepository.fetchFuelConsumeByDay(macid, starttime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result already queued for the main thread is dropped
+                // too and the older request completes at once.
+                .takeUntil(mNewDayRequest)
                 .subscribe(new BaseObserver<HttpBeanV3<FuelConsumeData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,9 +105,12 @@
 
     @Override
     public void fetchFuelConsumeByHis(String macid, String starttime,String endtime) {
+        // Ends an older history request, in the same way as for day requests.
+        mNewHisRequest.onNext(Boolean.TRUE);
         mModelRepository.fetchFuelConsumeByHis(macid, starttime,endtime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewHisRequest)
                 .subscribe(new BaseObserver<HttpBeanV3<FuelConsumeData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,9 +142,12 @@
 
     @Override
     public void fetchFuelConsumeByYear(String macid, String starttime,String endtime) {
+        // Ends an older year request, in the same way as for day requests.
+        mNewYearRequest.onNext(Boolean.TRUE);
         mModelRepository.fetchFuelConsumeByYear(macid, starttime,endtime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mNewYearRequest)
                 .subscribe(new BaseObserver<HttpBeanV3<FuelConsumeData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
